The weapon rows repeat two display rules inline. Whether an optional stat is present (not empty and not "none") is spelled out separately for the echo wave, the echo bubble and the bowgun special ammo. Showing a number only when it is positive is spelled out separately for the switch axe phial and for bowgun ammo levels. The copies are phrased differently, so a correction to one can easily miss the others. Please give each rule a single definition in this file and have every one of those rows follow it. Every label, value and row order must stay exactly as it is today.

Two small rules decide much of what these rows say, and neither has a home. The first is that a stat holding an empty string or "none" produces no row. The second is that a number follows a name only when it is greater than zero. Both are written out wherever they are needed, so the reader has to compare the copies to find out that they agree.

The presence rule appears three times in two shapes. The hunting horn rows use takeIf with isNotEmpty and a comparison against "none", followed by a safe call to let, once for echoWave and once for echoBubble. The bowgun special ammo row makes the same two checks in a plain if. All three then do the same thing: they build a WeaponProperty from a label and a term looked up under a prefix and the value. Only the label, the prefix and the value differ, so those are the natural parameters.

The number rule appears twice, also in two shapes. The switch axe branch has an if and else that calls phialName in both arms, with only the suffix differing. The ammo loop runs the family term through let and tests n.level inside it. Both reduce to a name and a number, so a one-line function, numbered, can serve both. It takes an Int, which is probably how phialValue and level are declared; the comparison with 0 and the direct interpolation fit that, but the compiler will confirm it.

For the presence rule I prefer a private extension on the mutable row list, addTerm, over a predicate that only answers whether a value is there. A predicate would remove the doubled comparison but leave three copies of the lookup and the row construction. A function returning a nullable row would work too, yet each caller would then have to unwrap it before adding. Appending directly keeps each call to one line and keeps the rows in the order the calls are written. The term lookup is passed in explicitly, the way phialName already receives it.

Some rows look similar but should stay as they are. The notes row joins a list of terms, and its condition is about an empty list, not about "none", so folding it in would blur the rule. The charge blade phial shows a bare name with no number at all, so it has no use for numbered. The comments need care as well: the one that says blank means no echo effect is loose, since the check is for an empty string and a value of spaces would still be looked up. The wording on the shared function should say empty.

Concrete values show that nothing moves. For a switch axe with phialType "paralyze" and phialValue 210, the present lines give the term for "phial:paralysis" followed by " 210", and numbered gives the same string. With phialValue 0 both give the term alone. For a horn with echoWave "none", takeIf yields null today and no row is added; addTerm returns early, with the same outcome and without a term lookup in either case.

The ammo rows deserve the same check because of the grouping. A "freeze" entry at level 2 is grouped under ice, so its label is the term for "ammo:ice" plus " 2" both now and afterwards, and at level 0 it is just the term. A negative level fails the greater-than-zero test in both forms, so it also shows the bare name. The sorting by level, the capacity text and the rapid-fire suffix are not part of either rule and are left alone.

A test should pin the boundaries of each rule, not the helpers themselves, since they are private. I would call weaponProperties with a term function that returns its key, then check an echo value of "", "none" and a real name, the same three for special ammo, and a phial value and ammo level of 0 and of a positive number. Asserting on the whole list of rows would catch a change in order as well as in text.

@@ -10,6 +10,24 @@
 private fun phialName(type: String, term: (String) -> String): String {
     val key = if (type == "paralyze") "paralysis" else type.replace(" ", "_")
     return term("phial:$key")
+}
+
+/** [name] followed by [number], or [name] alone when the number is not positive. */
+private fun numbered(name: String, number: Int): String =
+    if (number > 0) "$name $number" else name
+
+/**
+ * Adds a row showing the term for [value] under [prefix]. An empty value and "none" both mean the
+ * weapon lacks the stat, so neither adds a row.
+ */
+private fun MutableList<WeaponProperty>.addTerm(
+    label: String,
+    prefix: String,
+    value: String,
+    term: (String) -> String,
+) {
+    if (value.isEmpty() || value == "none") return
+    add(WeaponProperty(label, term("$prefix:$value")))
 }
 
 /**
@@ -55,12 +73,9 @@
             "${term("shelling:${g.shellingType}")} ${level(g.shellingLevel)}",
         )
     }
-    // The value shows only when positive: a value of 0 renders the bare phial name.
+    // A phial value of 0 renders the bare phial name.
     specials.switchAxe?.let { a ->
-        val value =
-            if (a.phialValue > 0) "${phialName(a.phialType, term)} ${a.phialValue}"
-            else phialName(a.phialType, term)
-        out += WeaponProperty(labels.phial, value)
+        out += WeaponProperty(labels.phial, numbered(phialName(a.phialType, term), a.phialValue))
     }
     // Shares labels.phial with Switch Axe, so a weapon carrying both gets two phial rows.
     specials.chargeBlade?.let { c -> out += WeaponProperty(labels.phial, phialName(c.phialType, term)) }
@@ -69,28 +84,21 @@
         if (hh.notes.isNotEmpty()) {
             out += WeaponProperty(labels.notes, joinList.join(hh.notes.map { term("horn_note:$it") }))
         }
-        // Blank and "none" both mean no echo effect, so no row is added.
-        hh.echoWave.takeIf { it.isNotEmpty() && it != "none" }
-            ?.let { out += WeaponProperty(labels.echoWave, term("echo_wave:$it")) }
-        hh.echoBubble.takeIf { it.isNotEmpty() && it != "none" }
-            ?.let { out += WeaponProperty(labels.echoBubble, term("echo_bubble:$it")) }
+        out.addTerm(labels.echoWave, "echo_wave", hh.echoWave, term)
+        out.addTerm(labels.echoBubble, "echo_bubble", hh.echoBubble, term)
     }
     specials.bow?.coatings?.takeIf { it.isNotEmpty() }?.let {
         out += WeaponProperty(labels.coatings, joinList.join(it.map { c -> term("coating:$c") }))
     }
     specials.bowgun?.let { bg ->
-        if (bg.specialAmmo.isNotEmpty() && bg.specialAmmo != "none") {
-            out += WeaponProperty(labels.specialAmmo, term("special_ammo:${bg.specialAmmo}"))
-        }
+        out.addTerm(labels.specialAmmo, "special_ammo", bg.specialAmmo, term)
         // Flaming groups under fire and freeze under ice; sortedBy is stable, so equal levels keep
         // input order.
         val families = bg.ammo.groupBy { ammoFamily(it.type) }
         for (family in bowgunShotFamilies + bowgunStatusFamilies) {
             for (n in families[family].orEmpty().sortedBy { it.level }) {
-                val label = term("ammo:$family").let {
-                    // Level 2 reads as the family term plus " 2"; level 0 shows the term alone.
-                    if (n.level > 0) "$it ${n.level}" else it
-                }
+                // Level 2 reads as the family term plus " 2"; level 0 shows the term alone.
+                val label = numbered(term("ammo:$family"), n.level)
                 val detail =
                     capacity(n.capacity) + (if (n.rapid) " · ${term("weapon_specials:rapid_fire")}" else "")
                 out += WeaponProperty(label, detail)
